The device private screen fights with the device it mirrors. When a status event arrives, the screen moves the wireless switch to the reported state, and that programmatic change runs the same handler as a tap. So the app sends an on or off command the user never gave. The same event also writes the reported ID over the ID field, wiping out an ID the user is still typing. Status updates should only mirror the device. They should send nothing back, and they should leave an ID the user has typed but not yet sent untouched.

Today the switch listener in initEvent does two jobs in one callback. It shows or hides the tip and the ID card, and then it always sends signal 400/435 for on or 400/433 for off through CommunicationManager. onReceiveMsg handles event type 1 with a DeviceStatu bean by calling switchButton.setChecked(statu.getWirelessIsOn()), setting the same two visibilities, and calling deviceIdEdit.setText with the reported idWireless. Nothing separates a change that comes from the user from one that comes from the device.

SwitchButton is a project view used through the CompoundButton.OnCheckedChangeListener interface, so its setChecked probably calls the listener synchronously whenever the state actually changes, just as CompoundButton does. That is what causes the echo. Say the switch is on and the device reports wirelessIsOn false, perhaps because another client turned it off or the device refused the request. setChecked(false) runs onCheckedChanged with isChecked false, and the app sends 400/433, a command nobody asked for. When the report matches what the switch already shows, setChecked probably changes nothing and no signal goes out. The bug therefore shows up exactly when device and screen disagree, which is the case that matters most.

I want the listener to still update the views in both cases but to send a signal only when the user made the change. The simplest reliable marker is a boolean field set to true around the programmatic setChecked in onReceiveMsg. The listener reads it after updating the views and returns early while it is set. I reset the flag in a finally block so an exception inside setChecked cannot leave the switch muted for good.

I considered another way that the code itself suggests: remove the listener with setOnCheckedChangeListener(null) before setChecked and put it back afterwards. That would mean keeping the anonymous listener in a field and re-registering it on every status event, which is heavier for the same result. It would also skip the visibility update inside the listener, so onReceiveMsg would have to keep its own copy anyway.

A third idea was to remember the last reported wireless state and suppress any change that matches it. That fails for a real user action. If the switch is off, the user turns it on and then back off before the reply, the second tap matches the reported state and would be swallowed, even though the device still has the 435 command pending. The flag marks where a change comes from, not its value, so it avoids that.

One thing still has to be checked: whether SwitchButton fires the listener inside setChecked or later, after an animation. If it fires later, the flag is already false and the echo remains. I expect it to behave like CompoundButton, and a test that delivers a disagreeing status and asserts no 433 or 435 goes out would catch it if not.

The visibility logic is currently written twice, once in the listener and once in onReceiveMsg, and a comment points out that duplication. I move it into one small method that both paths use. onReceiveMsg still sets the visibilities itself after setChecked, because setChecked probably does not call the listener when the state is unchanged, and the card must still match the report then. Calling it twice on a real change is harmless.

The second problem is the ID field. deviceIdEdit.setText runs on every type-1 status event, whatever the field holds. If the user is halfway through typing "4712" and a periodic status arrives with idWireless 17, the field snaps back to "17" and the typed digits are lost. Before this, the only protection was to hurry.

I want this rule: a report may replace the field only while it shows nothing the user has typed and not yet sent. Concretely, the field is replaced when it is empty, when it still shows the ID from the previous report, or when it shows exactly the text last sent with the update or check button. To support this I keep two strings, the last reported ID as String.valueOf of the reported int and the last sent text. The update and check handlers record the raw text right before sendBodyMessage, and only after it has passed the empty check and Integer.parseInt.

Comparing raw text is deliberate. If the user sends "017", the body carries value 17 and the device reports 17. The field still reads "017", which equals the last sent text, so it is replaced with "17". Had I stored the parsed value, "017" would match neither string and the field would stay stale. The last reported ID is updated on every report, even when the field is kept, so the next comparison uses current data. I skip setText when the field already equals the report, which avoids moving the cursor for nothing.

Two examples. The user types "4711" and taps update. Today the report with idWireless 4711 sets the text to "4711", and the new code leaves it as "4711", because the field already equals the report. The existing test that awaits privateId 4711 and the text "4711" keeps passing. Its first tap on the switch is a user tap with the flag false, so 400/435 is still sent. Second, the field shows a reported "17" and the user changes it to "18" without sending. Today the next report of 17 resets it to "18"→"17". With the change, "18" is neither empty, nor the last report "17", nor a sent value, so it stays. Only the last reported ID advances.

Edge cases. On the very first report both strings are null and the field is usually empty, so it fills as before. If the user clears the field, the next report fills it again, which seems right. If a stale report arrives between a send of "4711" and the device applying it, the field first drops back to the old ID, because it still equals the sent text. The following report of 4711 matches the previous report and restores it. The final state is correct, as it is today. Invalid input still shows the same toast and sends nothing, and no sent text is recorded then. pariButton, the EventBus registration and the event type filter stay as they are.

A test should pin down four things. A status that disagrees with the switch sends no 400/433 or 400/435 but still updates the switch and card. A tap after such a status still sends its signal. A typed but unsent ID survives a report with a different ID. A sent ID is replaced by the device's report.

@@ -57,6 +57,18 @@
     public Button checkButton;
 
     public static final int DEFAULT_VALUE=0;
+
+    // True while onReceiveMsg copies a reported status into the switch, so the switch listener
+    // can tell a status update from a user tap and does not send a command back.
+    private boolean applyingStatus = false;
+
+    // The last ID the device reported and the last ID text the user sent with update or check.
+    // A report replaces the ID field only while it is empty or still shows one of these, so an
+    // ID the user is typing is not overwritten.
+    private String lastReportedId = null;
+
+    private String lastSentId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets a touch outside the window finish the activity when it is shown as a dialog.
@@ -111,14 +123,18 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tip and the ID card are visible only while the switch is on, here and again
-                // in onReceiveMsg.
-                tipText.setVisibility(isChecked ? View.VISIBLE:View.GONE);
-                deviceCard.setVisibility(isChecked ? View.VISIBLE:View.GONE);
-
-                // Turning the switch on sends signal 400/435 and turning it off sends 400/433. The
-                // views change before any reply arrives, and a later status event can set them
-                // back.
+                // The tip and the ID card are visible only while the switch is on, whether the
+                // change comes from a tap or from a reported status.
+                showIdCard(isChecked);
+
+                // A change made by onReceiveMsg only mirrors the device, so nothing is sent back.
+                if (applyingStatus) {
+                    return;
+                }
+
+                // Turning the switch on by hand sends signal 400/435 and turning it off sends
+                // 400/433. The views change before any reply arrives, and a later status event
+                // can set them back without sending another signal.
                 int phoneMsg=isChecked?435:433;
                 CommunicationManager.getInstance().sendSignalMessage(400,phoneMsg);
             }
@@ -144,6 +160,7 @@
                     ToastUtils.show(DevicePrivateActivity.this,"请输入设备ID");
                     return;
                 }
+                lastSentId = deviceId;
                 CommunicationManager.getInstance().sendBodyMessage(400,439,bulider.build().toByteString());
             }
         });
@@ -167,6 +184,7 @@
                     ToastUtils.show(DevicePrivateActivity.this,"请输入设备ID");
                     return;
                 }
+                lastSentId = deviceId;
                 CommunicationManager.getInstance().sendBodyMessage(400,438,bulider.build().toByteString());
             }
         });
@@ -195,6 +213,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tip and the ID card while wireless mode is on and hides them while it is off.
+     */
+    private void showIdCard(boolean wirelessOn) {
+        tipText.setVisibility(wirelessOn ? View.VISIBLE:View.GONE);
+        deviceCard.setVisibility(wirelessOn ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Moves the switch to the reported state without sending 400/435 or 400/433 back to the
+     * device. The card is updated here as well, because setChecked may not call the listener
+     * when the switch already shows this state.
+     */
+    private void applyReportedSwitch(boolean wirelessOn) {
+        applyingStatus = true;
+        try {
+            switchButton.setChecked(wirelessOn);
+        } finally {
+            applyingStatus = false;
+        }
+        showIdCard(wirelessOn);
+    }
+
+    /**
+     * Writes the reported ID into the field unless the user has typed an ID there that has not
+     * been sent yet. The field is replaced when it is empty, when it still shows the previously
+     * reported ID, or when it shows the text last sent with update or check.
+     */
+    private void applyReportedId(int reportedId) {
+        String reported = String.valueOf(reportedId);
+        String current = deviceIdEdit.getText().toString();
+        boolean untouched = current.isEmpty()
+                || current.equals(lastReportedId)
+                || current.equals(lastSentId);
+        lastReportedId = reported;
+        if (untouched && !current.equals(reported)) {
+            deviceIdEdit.setText(reported);
+        }
     }
 
     @Override
@@ -245,12 +303,10 @@
 
                 Logger2.d(TAG,"setViewFullData:"+statu.toString());
                 //设置按钮开关
-                switchButton.setChecked(statu.getWirelessIsOn());
-                tipText.setVisibility(statu.getWirelessIsOn() ? View.VISIBLE:View.GONE);
-                deviceCard.setVisibility(statu.getWirelessIsOn() ? View.VISIBLE:View.GONE);
+                applyReportedSwitch(statu.getWirelessIsOn());
 
                 //设置ID
-                deviceIdEdit.setText(String.valueOf(statu.getIdWireless()));
+                applyReportedId(statu.getIdWireless());
                 break;
             default:
                 break;
